Resetting the player settings always writes the playback position back to its default too, so a listener who only wants normal speed, volume and looping loses their place in the song. Callers should be able to ask SettingsStore.resetToDefaults to keep the position; a plain reset must still restore everything.

Today resetToDefaults takes no argument and makes four static calls in a row, passing 1.0F, 67, true and 70L. The last one is the long setting, which is probably the playback position that seekTo writes. Speed, volume and looping are preferences about how a song plays, while the position is where the listener currently is, yet the method offers no way to treat them differently. Anyone who wants the controls back to normal mid-song pays for it with the position.

I want the caller to choose, so I give the method a boolean form, keepPosition, and let the existing no-argument form call it with false. Making the plain reset skip the position would be shorter, but it would silently change what every present caller gets. Having callers reset and then seek back is worse: the default would be written first and anything watching the position would probably see a jump. Since the long call already comes last, returning just before it is enough, and the order of the other three stays as it is.

With the present lines, a reset at position 42000 passes 1.0F, 67, true and then 70L. With the new lines, resetToDefaults() and resetToDefaults(false) make the same four calls in the same order, while resetToDefaults(true) passes 1.0F, 67 and true and stops, so nothing in this method touches 42000. The position is not rewritten with its own value either; it is simply left out.

The new form is not part of PlayerControls, so it is reachable only through SettingsStore itself. That suits the program, where setLooping and setVolume are already called on a SettingsStore cast, and it spares the interface and its other users a change. A test should pin that true leaves the stored position alone while the other three return to their defaults, and that the plain reset still restores all four. The class comment should mention the choice as well.

@@ -111,6 +111,7 @@
 
 /**
  * Keeps four player settings in shared preferences and mirrors each of them into an observable value.
+ * The settings can be reset all together, or with the playback position left where it is.
  */
 public final class SettingsStore implements PlayerControls {
     // Encoded text; pieces of it are decoded into the preference keys.
@@ -473,12 +474,25 @@
      */
     @Override
     public void resetToDefaults() {
+        resetToDefaults(false);
+    }
+
+    /**
+     * Writes the default speed, volume and looping values back. The position goes back to its
+     * default as well, unless keepPosition is true. In that case it is not written at all, so the
+     * listener keeps their place in the song.
+     */
+    public void resetToDefaults(boolean keepPosition) {
         // Each setting gets its own static call with this. The values 1.0F, 67, true and 70L are
         // exactly the fallbacks the constructor passes with each read key, in float, int, boolean,
         // long order.
         u6e5u6e6u6e7u6e1._ۢۨ۟۟(this, 1.0F);
         SheetsEditorCalls.applyIntSetting(this, 67);
         _u6e3u6e8u6e4u6e8._ۧ۟ۧۡ(this, true);
+        // The position comes last, so keeping it only means stopping before its call.
+        if (keepPosition) {
+            return;
+        }
         _u6dfu6e5u6e0u6e0u6e1._ۣ۟۟ۤۦ(this, 70L);
     }
 
